Reading a barcode from an image file fails too easily on large pictures. The file is shrunk to roughly 400 pixels of height, read once, and given up on if nothing is found. A small or dense code in a tall photo can lose its detail in that shrinking, although the file itself holds enough.

When the small version yields no text, the file should be looked at in more detail before the answer is null. Pictures that read today should cost no extra attempts, small images should not be retried pointlessly, and the extra effort must stay bounded and must not crash on memory.

The file path has exactly one chance today. `decodeQrCodeFile` hands the result of `decodeSampledBitmap` straight to `decodeQrCode`, and whatever comes back is the answer. The scale is settled beforehand by `options.outHeight / 400`, with anything at or below zero corrected to 1. Nothing in that calculation knows how much of the picture the barcode fills, so the choice is a guess that is never revisited.

Take a photo 4000 pixels high. The division gives 10, and since BitmapFactory rounds a sample size down to a power of two, the picture is read at one eighth, 500 pixels high. Suppose a QR code with 57 modules per side takes up 800 pixels of the original. After sampling it covers 100 pixels, which is about 1.75 pixels per module. That is thin for any binarizer, and the likely outcome is null, although the file holds about 14 pixels per module.

Raising 400 to a larger number is the smallest possible fix, but I don't want it. Large files would then pay for the bigger bitmap, including those that read perfectly well at the small size. It could also change results for pictures that decode today, because a finer image carries more noise and texture as well as more detail. Keeping the first pass as it is and adding finer ones only after a failure leaves the successful cases alone.

The rule for the finer passes can be very simple: halve the sample size and try again. Integer halving fits the power-of-two rounding. From 10 the values go to 5 and then 2, which BitmapFactory treats as 8, 4 and 2, so each pass doubles both sides of the bitmap. For the 4000-pixel photo the heights become 500, 1000 and 2000, and the example code goes from 1.75 to 3.5 to 7 pixels per module. There is no need for a table of target heights or a check for repeated scales.

The loop stops once the sample size reaches 1, because the previous read was then already at full resolution. An image 300 pixels high gives 0, corrected to 1, and is read once, just as now. One of 1200 pixels gives 3, which is read as 2 at 600 pixels high. If that fails, 3 halves to 1, the full 1200 pixels are tried, and the loop ends there even though a second finer pass is still allowed.

I also cap the number of finer passes at two. Without a cap, a very large scan with no barcode in it would climb all the way to full size, and each step costs about four times the pixels of the one before. With the cap, an image of at least 400 pixels in height is read at under 800 pixels first, and so at under 3200 in the last pass. That bounds the height, not the width, so an extremely wide panorama can still be heavy.

Memory is therefore the edge case that needs care. The surrounding code catches `Exception` when it reads a bitmap, and `OutOfMemoryError` is not one. A file that quietly gives null today could bring the app down in a finer pass, which would be a poor trade. I catch that error around the finer passes only, print it and return null. The first pass stays outside that catch, so an out-of-memory failure there surfaces exactly as it does now.

For the same reason each bitmap should be released before a larger one is allocated. The bitmap comes from the file and never leaves this class, so recycling it after the attempt is safe, provided `decodeQrCode` copies the pixels out and keeps no hold on the bitmap. I put that expectation into its comment, since the file path now relies on it. A bitmap passed in directly by a caller belongs to that caller and is not recycled.

The sampling method has to split, because it both measures the image and loads it. Measuring needs to happen once, while loading happens at whichever scale the loop asks for. So one helper reads the bounds and returns the first sample size, and `decodeSampledBitmap` takes that size as a parameter. If reading the bounds throws, the helper returns 1. The loading step then probably hits the same problem and returns null, and a sample size of 1 rules out any retry.

Unreadable files need no special branch. BitmapFactory reports a height of -1 when it cannot make sense of a file. Divided by 400 that is 0, which becomes 1, so there is a single attempt and then null. A file with a sound header and damaged pixel data can still go through the finer passes in vain. That is wasteful but harmless, and I would rather accept it than add another state to tell it apart from a picture without a barcode.

What callers notice is limited. `decodeQrCodeFile` keeps its signature and still returns null for failure, and a code found in the first pass comes back with no further reads. A large picture that fails at first may now give text, and one without any barcode takes longer to be reported as such, with up to three reads. Failed attempts may also leave more stack traces in the log. It still has to be checked that callers run this off the main thread, as the longer failure would be felt there.

A test should pin down both ends. A tall image with a small, dense code that is lost at the first scale must return its text, and a large code in the same size of image must still be read correctly. A tall image without a barcode must return null, as must a missing file and a short blank image. The sequence of scales is worth checking too: 4000 should give 10, 5, 2, while 1200 should give 3, 1 and 300 only 1.

@@ -2,6 +2,7 @@
  * Decodes barcode text from a Bitmap or from an image file using ZXing. A file is first downscaled
  * by height, then its pixels are turned into a luminance source and decoded with HybridBinarizer,
  * falling back to GlobalHistogramBinarizer. Every failure path returns null instead of throwing.
+ * A file that yields no text is read again at up to two finer scales before null is returned.
  * All decodes share the static hint map built once when the class loads.
  */
 package com.evmedor.ifdive.utils;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class QrCodeDecoder {
+    /**
+     * Approximate bitmap height in pixels that the first pass over a file aims for.
+     */
+    private static final int FIRST_PASS_HEIGHT = 400;
+    /**
+     * How many finer passes may follow when the first one finds nothing. Each has about four times
+     * the pixels of the one before, so this also bounds the memory a file can cost.
+     */
+    private static final int MAX_FINER_PASSES = 2;
     /**
      * Shared hints: seventeen allowed formats, not just QR codes, plus UTF-8 as the character set
      * for decoded text.
@@ -56,22 +66,33 @@
     private QrCodeDecoder() {
     }
     /**
-     * Returns null if decoding throws; BitmapFactory may also return null for unreadable files.
+     * Gives the sample size for the first pass over a file. It is 1, meaning full size, for small
+     * images and for files whose dimensions cannot be read.
      */
-    private static Bitmap decodeSampledBitmap(String path) {
+    private static int readFirstSampleSize(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // First pass reads only the image dimensions without allocating pixels.
+            // Reads only the image dimensions without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             // Targets about 400 pixels of height: a 1200-high image gives 3, which BitmapFactory
             // rounds down to the power of two 2; a 300-high image gives 0, corrected to 1.
-            int sampleSize = options.outHeight / 400;
+            int sampleSize = options.outHeight / FIRST_PASS_HEIGHT;
             if (sampleSize <= 0) {
                 sampleSize = 1;
             }
+            return sampleSize;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+    /**
+     * Returns null if decoding throws; BitmapFactory may also return null for unreadable files.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             return null;
@@ -79,7 +100,7 @@
     }
     /**
      * A null bitmap throws inside the try and, since source is still null, yields null without a
-     * retry.
+     * retry. The pixels are copied out first, so the bitmap may be recycled once this returns.
      */
     public static String decodeQrCode(Bitmap bitmap) {
         RGBLuminanceSource source = null;
@@ -107,9 +128,37 @@
         }
     }
     /**
-     * Fails to null when the file cannot be decoded, because decodeQrCode handles the null bitmap.
+     * Reads the file small first, then at finer scales while no text is found and the last read was
+     * still downscaled. Fails to null when none of the passes can decode the file.
      */
     public static String decodeQrCodeFile(String path) {
-        return decodeQrCode(decodeSampledBitmap(path));
+        int sampleSize = readFirstSampleSize(path);
+        String text = decodeFileAtScale(path, sampleSize);
+        try {
+            for (int pass = 0; text == null && sampleSize > 1 && pass < MAX_FINER_PASSES; pass++) {
+                // Halving doubles both sides of the bitmap even for odd values: 10, 5 and 2 are
+                // rounded by BitmapFactory to 8, 4 and 2.
+                sampleSize /= 2;
+                text = decodeFileAtScale(path, sampleSize);
+            }
+        } catch (OutOfMemoryError e) {
+            // The finer passes are an extra, so running out of memory there only means no text.
+            e.printStackTrace();
+        }
+        return text;
+    }
+    /**
+     * Makes one pass over the file. The bitmap is freed at once, so that a finer pass does not have
+     * to fit into memory next to it; decodeQrCode handles the null bitmap of an unreadable file.
+     */
+    private static String decodeFileAtScale(String path, int sampleSize) {
+        Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
+        try {
+            return decodeQrCode(bitmap);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
